The age-range and sort-order options only go one way: a constant gives its range string ("0-10") or sort code ("1"–"5"), but nothing maps such a string back to its constant. A saved or received filter value therefore cannot be turned back into the option to preselect. Both option types need a lookup from value to constant that copes with the "no age filter" case and with unknown values.

Each AgeRange constant pairs a display label with a range string such as "0-10", and unlimited carries a null value. Each OrderBy constant pairs a label with a code from "1" to "5". These values are probably what a request or a stored preference holds, while the enums are what the filter lists are built from. Today the only way back from text to a constant is the built-in valueOf. It works on constant names like thirty or spell, not on the values the constants expose through getValue. Calling AgeRange.valueOf("21-30") throws IllegalArgumentException, and OrderBy.valueOf("3") does the same. So a caller holding a value has to write its own loop over values(), and would have to remember that null means unlimited.

I want a static lookup on each enum that takes a value and returns the matching constant. I loop over values() on every call rather than building a static map once. The enums expose setValue, and the comment above the fields warns that it changes the shared constant for the rest of the process. A map filled at class load would go stale after such a call, while a loop always compares against the current value. With eight and five constants, the loop costs nothing worth caching.

The null case differs between the two enums, and I keep that difference on purpose. For AgeRange, a null value is the value of unlimited, so looking up null returns unlimited. This matches the existing comment that getValue returns null when there is no age filter. The comparison therefore has to treat two nulls as equal instead of calling equals on the argument. For OrderBy, no constant has a null code, so null returns null without looping. In both enums an unknown value returns null rather than throwing. That matches how the bean already treats an unset ageRange or orderBy as null, and it lets a caller fall back to a default without a try block. I name the method fromValue so it does not clash with or shadow valueOf. Existing uses of valueOf, including the parcel constructor, keep their name-based behaviour, and the parcel format is untouched.

Some examples. With the new lookup, AgeRange.fromValue("21-30") gives thirty, AgeRange.fromValue(null) gives unlimited, and AgeRange.fromValue("71-80") gives null. OrderBy.fromValue("5") gives spell, OrderBy.fromValue("0") gives null and OrderBy.fromValue(null) gives null. Under the present code none of these can be answered without hand-written iteration, and the valueOf route throws for every one of them.

A test should round-trip every constant of both enums through getValue and the new lookup and get the same constant back, unlimited included. It should also check that unknown strings and an empty string return null in both enums, and that null returns unlimited for AgeRange but null for OrderBy. One more case should call setValue on a constant, check that the lookup follows the new value, and then restore the old value, since the change would otherwise leak into other tests.

@@ -87,6 +87,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given range string, e.g. "21-30" gives
+         * thirty. A null value gives unlimited, since that is the value unlimited carries.
+         * Returns null when no constant matches.
+         */
+        public static AgeRange fromValue(String value) {
+            for (AgeRange range : values()) {
+                if (value == null ? range.value == null : value.equals(range.value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
         AgeRange(String displayName,String value){
             this.displayName = displayName;
             this.value = value;
@@ -121,6 +135,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, e.g. "3" gives updateTimeDesc.
+         * Returns null when the code is null or matches no constant.
+         */
+        public static OrderBy fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OrderBy order : values()) {
+                if (value.equals(order.value)) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         OrderBy(String displayName,String value){
